When the code built for a new person is already taken, the search moves on to a free number, but the person sequence stays behind. The next person starts from a number inside the same occupied stretch and walks through it again, and so does everyone after, so a block of hand-entered codes slows every later save for good. Numbers that turn out to be taken should be used up, so that an occupied stretch is crossed once. The shape of the codes must stay the same, and a person should receive a code only when a free one is found.

Code generation starts with one call to generateInc, which puts the next value of the person sequence into the person's own code through the CompositeNumber adapter. That value is parsed as a BigInteger and becomes the first candidate. Each candidate is wrapped in the settings prefix and suffix and looked up in PersonIndex, and while the lookup finds something, the number grows by BigInteger.ONE in a local variable.

The cause of the trouble is that last step. The local number moves ahead, but nothing tells the sequence. However far the loop walks, the sequence has advanced by the single generateInc call made before it. The distance between the sequence and the first free number is therefore never made up, and each new person covers it again.

An example makes it plain. Suppose the prefix is P, the suffix is S, the format is 00000, the sequence gives 42 next, and P00042S to P00050S were typed in by hand. Under the present lines the first person tries 42 to 51, which is ten searches, and gets P00051S. The second person gets 43 from the sequence, finds 43 to 51 taken, and ends at P00052S, again after ten searches. The third starts at 44 and fares no better.

What I want is for the loop to take its next candidate from the sequence itself. With the same data the first person then draws 42 to 51 and still gets P00051S after ten searches. The sequence now stands past the block, so the second person draws 52, searches once and gets P00052S. The codes handed out are the same in this example; only the repeated walk is gone.

That equality rests on the sequence growing by one per draw, which is probably how it works, since the present code treats one call as one new number. If it were set up to grow in larger steps, a walk would now pass over the numbers in between, where today it tries each of them. I accept that, because the numbers then follow the sequence's own rule, but it is worth checking against the sequence implementation.

I considered leaving the loop alone and telling the sequence afterwards where it ended. That would be cheaper, with one write in place of several, but the code here uses only generateInc and getFormat, and I have no known operation for setting the sequence to a value. Searching PersonIndex for the highest code is no better: codes are strings with a configurable prefix and suffix, so a maximum over them would not reliably be the largest number.

Drawing repeatedly raises the question of termination. Today the candidate always grows, so the loop cannot stall on one value. A sequence might return the same value twice, for instance if its new state were stored only when the surrounding save completes. I don't want the loop to depend on that, so a drawn number is used only if it is greater than the last candidate. Otherwise, or if the draw comes back blank, the candidate grows by one as it does now. A sequence that keeps answering 42 gives 42, 43, 44 and so on.

The adapter has to change as well. At present setNumber writes straight into the person and getNumber reads back from it, so the person carries a bare number such as 42 while the search is under way. If a search throws, that bare number is left on the object. With several draws this would be more awkward still, so the adapter keeps the number in a field of its own and the person is touched once, with the finished code.

Before each draw I clear the adapter's number. The method only acts when the code is blank, so the first generateInc call has always seen an adapter without a number. The helper may well look at the existing number before deciding to produce one, and clearing it gives every draw the same starting point as the first. It costs nothing if the helper ignores it.

I keep the adapter as an anonymous CompositeNumber in its present place, since its prefix and suffix methods are already right and only its number storage is wrong. The loop body, on the other hand, reads better when split: one method finds a free code, one draws a number, one joins prefix, formatted number and suffix, and one asks PersonIndex whether a code is taken. The search for a free code then fits in a few lines.

The case where the sequence gives nothing at all stays covered. Today a blank value after the first call means the whole block is skipped and no prefixed code is set. In the new form the first draw returns null, the search for a free code returns null, and the person is left untouched. The format is still requested only after a successful first draw, with the adapter holding that number, so getFormat gets an adapter in the same state as before.

There is a price. Crossing a block now takes one draw per occupied number, and a draw probably costs more than an addition, so the first person to meet a long block may wait longer than today. It is paid once for each block and not on every save. Numbers drawn and found taken are also gone from the sequence, but they could not have been handed out anyway.

I leave the uniqueness check exactly as strong as it is. It is still a count-only query limited to one row with an equality on the code, and two saves running at the same moment are protected by it no more and no less than now. The conditions on the settings and on the passenger and agent types also stay. ModelLogicalStorageConfigurator registers the interceptor with a plain constructor call, and that continues to work.

A test should use a stub sequence and a PersonIndex search that reports P00042S to P00050S as taken. It should save two persons and expect P00051S and P00052S, with a single search for the second. A second case should let the stub repeat 42 forever and expect the search to end at the first free number all the same. A third should let the stub give a blank number and expect the person's code to remain as it was, and one with a failing search should check that no bare number is left on the person.

@@ -3,7 +3,8 @@
  * choosing the branch by the saved entity's type name. Organizations are rejected if any cost code
  * value holds unsupported symbols. For organizations and persons, the time parts of the credit
  * limit terminal dates are cleared. Saving a person also copies its built full name onto every
- * user account with the same login name, and may assign a generated, unused person code. Saving a
+ * user account with the same login name, and may assign an unused person code, drawing numbers
+ * from the person sequence until one of them gives a code that is free. Saving a
  * new sales point, or one whose agency changed, schedules a session callback that rebuilds the GDS
  * reference index of each person linked to it.
  */
@@ -195,7 +196,8 @@
 
 	/**
 	 * Acts only for a blank code, only when PersonCodeSettings exist and enable generation, and
-	 * only for passengers that are not also agents.
+	 * only for passengers that are not also agents. The person is changed once, when a free code
+	 * has been found.
 	 */
 	private void generatePersonCode(final Person person) throws Exception{
 		if(TextUtil.isBlank(person.getCode())) {
@@ -207,10 +209,12 @@
 			}
 			PersonCodeSettings settings = settingsCtr.getEntity();
 			if (settings.isGenerateCode() && person.getTypes().contains(PersonType.PASSENGER) && !person.getTypes().contains(PersonType.AGENT)) {
-				// Adapter exposing the person code as the number of a CompositeNumber. Prefix and
-				// suffix are ignored, so the sequence helper writes only the bare number into the
-				// person code.
+				// Adapter that keeps the drawn number to itself, so the person never carries a bare
+				// sequence number. Prefix and suffix are ignored, so the sequence helper writes
+				// only the number.
 				CompositeNumber compNum = new CompositeNumber() {
+					private String currentNumber;
+
 					@Override
 					public void setNumberSuffix(String value) {
 					}
@@ -221,7 +225,7 @@
 
 					@Override
 					public void setNumber(String value) {
-						person.setCode(value);
+						currentNumber = value;
 					}
 
 					@Override
@@ -236,44 +240,72 @@
 
 					@Override
 					public String getNumber() {
-						return person.getCode();
+						return currentNumber;
 					}
 				};
 				SequenceNumberHelper helper = Environment.getPublished(SequenceNumberHelper.class);
-				// Writes the next sequence value into the person code through setNumber.
-				helper.generateInc(compNum, Person.class.getName(), null);
-				if (TextUtil.nonBlank(person.getCode())) {
-					SequenceNumberGenerator engine = Environment.getPublished(SequenceNumberGenerator.class);
-					// The pattern from the generator formats candidate numbers the way the
-					// sequence does, for example with leading zeros if the format has them.
-					DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(compNum, Person.class.getName()));
-					// The generated code must parse as an integer; it is the first candidate
-					// tried.
-					BigInteger number = new BigInteger(person.getCode());
-					// перебираем номера, пока не найдём код, не занятый другим профилем
-					while (true) {
-						// A candidate is the settings prefix, the formatted number and the
-						// settings suffix joined together; for example, prefix P, suffix S, number
-						// 42 and format 00000 give P00042S.
-						String code = String.format("%s%s%s", TextUtil.nonNullStr(settings.getPrefix()),
-								TextUtil.nonNullStr(decimalFormat.format(number)),
-								TextUtil.nonNullStr(settings.getSuffix()));
-						SearchQuery query = new SearchQuery();
-						query.getCriteria().getCriterions()
-								.add(SearchCriterion.eq(PersonIndex.Property.code.name(), code));
-						query.setLimit(1);
-						// Count only, limited to one row, because existence is all that matters.
-						query.setResultMode(ResultMode.COUNT_ONLY);
-						if (EntityStorage.get().search(PersonIndex.class, query).getTotalCount() == 0) {
-							person.setCode(code);
-							break;
-						}
-						// The code is taken by a PersonIndex entry, so step to the next integer
-						// while the prefix and suffix stay fixed.
-						number = number.add(BigInteger.ONE);
-					}
+				String code = findFreeCode(settings, helper, compNum);
+				// Without a number from the sequence the person keeps its blank code.
+				if (code != null) {
+					person.setCode(code);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first code not used by another profile, or null when the sequence gives no
+	 * number. Every candidate is drawn from the sequence, so a stretch of taken codes is used up
+	 * here and the next person starts behind it.
+	 */
+	private String findFreeCode(PersonCodeSettings settings, SequenceNumberHelper helper, CompositeNumber compNum) throws Exception {
+		BigInteger number = drawNumber(helper, compNum);
+		if (number == null) {
+			return null;
+		}
+		SequenceNumberGenerator engine = Environment.getPublished(SequenceNumberGenerator.class);
+		// The pattern from the generator formats candidate numbers the way the sequence does, for
+		// example with leading zeros if the format has them.
+		DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(compNum, Person.class.getName()));
+		String code = buildCode(settings, decimalFormat, number);
+		// перебираем номера, пока не найдём код, не занятый другим профилем
+		while (isCodeTaken(code)) {
+			BigInteger drawn = drawNumber(helper, compNum);
+			// A draw that does not move forward is replaced by the next integer, so the search
+			// always ends.
+			number = drawn != null && drawn.compareTo(number) > 0 ? drawn : number.add(BigInteger.ONE);
+			code = buildCode(settings, decimalFormat, number);
+		}
+		return code;
+	}
+
+	/**
+	 * Takes the next value of the person sequence, which must parse as an integer. Returns null
+	 * when the sequence gives a blank value.
+	 */
+	private BigInteger drawNumber(SequenceNumberHelper helper, CompositeNumber compNum) throws Exception {
+		// Cleared first, so every draw starts without a number, just like the first one.
+		compNum.setNumber(null);
+		helper.generateInc(compNum, Person.class.getName(), null);
+		return TextUtil.isBlank(compNum.getNumber()) ? null : new BigInteger(compNum.getNumber());
+	}
+
+	/**
+	 * Joins the settings prefix, the formatted number and the settings suffix; for example, prefix
+	 * P, suffix S, number 42 and format 00000 give P00042S.
+	 */
+	private String buildCode(PersonCodeSettings settings, DecimalFormat decimalFormat, BigInteger number) {
+		return String.format("%s%s%s", TextUtil.nonNullStr(settings.getPrefix()),
+				TextUtil.nonNullStr(decimalFormat.format(number)),
+				TextUtil.nonNullStr(settings.getSuffix()));
+	}
+
+	private boolean isCodeTaken(String code) {
+		SearchQuery query = new SearchQuery();
+		query.getCriteria().getCriterions().add(SearchCriterion.eq(PersonIndex.Property.code.name(), code));
+		query.setLimit(1);
+		// Count only, limited to one row, because existence is all that matters.
+		query.setResultMode(ResultMode.COUNT_ONLY);
+		return EntityStorage.get().search(PersonIndex.class, query).getTotalCount() != 0;
+	}
 }
